The button's "Enabled" expression only works when its script hands back a real Boolean. A result that comes back as text such as "true", a number, or nothing at all makes the state check fail with a cast or null-pointer error. The button also never re-checks its state after its own Command runs, even if that command changed what the "Enabled" expression reads. The two scripts also see different variables. Buttons should tolerate ordinary script results, refresh their enabled state after acting, and give both scripts the same environment.

The component drives two scripts from its XML element. The "Command" attribute runs from an anonymous ActionListener when the button is pressed. The "Enabled" attribute runs from getEnabledValue, which the DynamicStateButton base class probably calls through changeState. Each path builds its own ScriptingTask by hand and fills in its own scope. The command path adds thisElement, newThisElement and xp. The enabled path adds the same three plus selectedElement. The enabled path also calls waitForCompletion, while the command path fires the task and returns.

The enabled path has a fragile end. It does `bRes = (Boolean)st.getResult()` and then `bRes.booleanValue()`. If the expression returns a String, which is easy when a script reads a value from the DOM or through the XPath helper, the cast throws a ClassCastException. If the script ends without returning anything, getResult is probably null and the unboxing throws a NullPointerException. An attribute of Enabled="'true'" therefore breaks the button today, even though the author plainly meant the button to be enabled. A numeric result such as 1 hits the same cast failure.

The second gap is in the command path. The constructor calls changeState exactly once. A command will often change the source element, for example by setting an attribute that the Enabled expression then tests. The button keeps showing its old state until something outside it asks for a refresh. The command path also runs when Command is empty. In that case it builds and executes an empty script, which at best does nothing.

I want one private helper, runScript, that builds the task with the full scope, executes it with JustInThreadExecutor, waits for it and returns the finished task. Both paths use it. The command path then gains selectedElement in its scope. That only adds a variable and takes nothing away, so existing commands keep working and both scripts see the same names. The command closure used the constructor parameter sourceElement while the enabled path used m_sourceElement. These are the same object, so going through the field in the helper changes nothing.

For the result I add a small static toBoolean. A Boolean keeps its value. A Number counts as true when it is non-zero. Any other non-null object is converted with Boolean.valueOf on its trimmed string form, so "true" in any letter case is true and anything else is false. Null is false. This matches what the code already does when Enabled is missing: bRes starts as Boolean.FALSE. I could instead catch the ClassCastException and fall back to false. That would quietly turn a legitimate "true" string into a disabled button, which is worse than interpreting it.

After the command runs, the listener calls changeState so the enabled state is checked again. For that to be meaningful the command has to be finished first. This is why runScript always waits, which the command path did not do before. JustInThreadExecutor probably runs the task on the calling thread, and the enabled path already waits on the same kind of task, so waiting here should not block anything that was not already blocking. I still want to check that against the executor. If Command is empty, the listener now returns right away without running a script and without refreshing state, because nothing could have changed.

Some things stay as they are. The public constructor signature does not change, so the PropertyBuilder call `new ButtonComponent(elem, prototype, m_scriptingContext)` compiles and behaves as before. getEnabledValue keeps its protected signature, and a missing Enabled attribute still gives false. The Command text is still read once, in the constructor, into the final local variable. The class comment and the getEnabledValue comment need new wording to describe the refreshed state and the broader result handling. The javadoc on the constructor stays accurate.

To walk through examples: Enabled="'true'" currently throws ClassCastException inside getEnabledValue, and with the new lines it gives true. An Enabled script that returns nothing currently throws NullPointerException, and it will give false. Enabled returning Boolean.TRUE gives true both before and after. For a Command that sets an attribute the Enabled expression tests, the button currently keeps its stale state. Afterwards the button re-evaluates and turns off or on as soon as the command completes.

A test should cover toBoolean through getEnabledValue with a Boolean result, a "TRUE" string, " false " with spaces, a number 0 and a number 2, and a null result. The expected outcomes are true, true, false, false, true and false. A second test should press a button whose command flips an attribute the Enabled expression reads, and assert that isEnabled changes afterwards. A third should check that a button with an empty Command does nothing when clicked.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A simple button component
+ * A simple button component. Its "Command" script runs when it is pressed,
+ * after which the "Enabled" script is evaluated again so the button's state
+ * follows whatever the command changed.
  */
 class ButtonComponent extends DynamicStateButton
 {
@@ -41,12 +43,14 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            ScriptingTask st = new ScriptingTask(m_scriptingContext, command);
-            st.addObjectToScope("thisElement", sourceElement);
-            st.addObjectToScope("newThisElement", new MarvelElementWrapper(
-                sourceElement));
-            st.addObjectToScope("xp", new XPathProcessor(m_buttonElement));
-            new JustInThreadExecutor().execute(st);
+            if (command.length() == 0)
+            {
+               return;
+            }
+            runScript(command);
+            //    The command may have changed what the "Enabled"
+            //    expression looks at, so the state is evaluated again
+            changeState();
          }
       });
       //endof actions binding
@@ -58,20 +62,54 @@
    {
       //    Getting the value obtaining expression from the XML
       String command = m_buttonElement.getAttribute("Enabled");
-      Boolean bRes = Boolean.FALSE;
-      //    If there's something - executing it
-      if (command.length() != 0)
+      //    If there's nothing - the button is disabled
+      if (command.length() == 0)
       {
-         ScriptingTask st = new ScriptingTask(m_scriptingContext, command);
-         st.addObjectToScope("thisElement", m_sourceElement);
-         st.addObjectToScope("newThisElement", new MarvelElementWrapper(
-             m_sourceElement));
-         st.addObjectToScope("selectedElement", m_sourceElement);
-         st.addObjectToScope("xp", new XPathProcessor(m_buttonElement));
-         new JustInThreadExecutor().execute(st);
-         st.waitForCompletion();
-         bRes = (Boolean)st.getResult();
+         return false;
       }
-      return bRes.booleanValue();
+      //    Otherwise executing it and interpreting whatever it returned
+      return toBoolean(runScript(command).getResult());
+   }
+
+   /**
+    * Runs a script against the source element and waits for it to finish
+    * @param script the script text taken from the button's XML element
+    * @return the finished task, holding the script's result
+    */
+   private ScriptingTask runScript(String script)
+   {
+      ScriptingTask st = new ScriptingTask(m_scriptingContext, script);
+      st.addObjectToScope("thisElement", m_sourceElement);
+      st.addObjectToScope("newThisElement", new MarvelElementWrapper(
+          m_sourceElement));
+      st.addObjectToScope("selectedElement", m_sourceElement);
+      st.addObjectToScope("xp", new XPathProcessor(m_buttonElement));
+      new JustInThreadExecutor().execute(st);
+      st.waitForCompletion();
+      return st;
+   }
+
+   /**
+    * Interprets a script result as a boolean: Booleans as they are, numbers
+    * as true when non-zero, anything else by its text ("true" in any case),
+    * and a missing result as false
+    * @param result the value a script returned, may be null
+    * @return the boolean meaning of the result
+    */
+   private static boolean toBoolean(Object result)
+   {
+      if (result instanceof Boolean)
+      {
+         return ((Boolean)result).booleanValue();
+      }
+      if (result instanceof Number)
+      {
+         return ((Number)result).doubleValue() != 0;
+      }
+      if (result != null)
+      {
+         return Boolean.valueOf(result.toString().trim()).booleanValue();
+      }
+      return false;
    }
 }
